A volume query built from an array of volume ids always carries the whole array in one request, however long it is. Callers with many ids have to slice the array by hand if they want smaller requests. Let a query over volume ids be broken into several queries of the same kind, each with no more ids than a limit the caller gives, in the original order. A query that already fits, or that was not built from ids, should come back alone and unchanged. A limit below one should be rejected. Callers also need to read which ids a query covers, so they can match each answer to its part. Existing use must not change.

The constructor that takes an `NIVolumeID[]` sets `queryType` to `VOLUMEIDS` and stores the array as it is. Nothing there looks at the length, so ten ids and ten thousand ids both become one request and one answer. I know that callers build such a query, pass it to a transport's `send`, and take the returned object as the query from then on. The size of a round trip is therefore decided entirely by the array the caller happened to hold.

A caller can already slice the array and build several queries, but each one has to get the index arithmetic right, especially for the last short slice. The query owns the ids and knows its own form, so I think the splitting belongs here. I want one method, `splitByVolumeIds`, which takes the largest number of ids allowed per query and returns an array of queries in the original id order.

The limit has to come from the caller. I have no basis in this class for a good default, and silently cutting up every large query would change what existing callers send. It would also break the one-query, one-result shape that `getResults` has today. Splitting on request leaves the four public ways of building a query exactly as they are.

I considered keeping the full array in every batch, with an offset and a length beside it. That would need new fields, and the class declares a `serialVersionUID`, so its field layout probably matters to whatever receives it. It would also send all the ids with every batch, which defeats the purpose. Copying each slice into its own array through a private constructor adds no field, and a batch looks just like a query that a caller built from a short array. It reuses `VOLUMEIDS` for the same reason: a new form code would be something the receiving side has never heard of.

Take five ids, a to e, and a limit of two. Today the only thing available is one query holding a, b, c, d, e. With the new method the count is (5 - 1) / 2 + 1, which is three, and the batches hold a and b, then c and d, then e alone. With four ids and the same limit, integer division gives 3 / 2 + 1, which is two full batches and no empty one at the end. Writing the count this way also avoids adding the limit to the length, which could overflow if someone passes a huge limit.

When the ids already fit, I return a one-element array containing the query itself. The same goes for a query built from an `NIESSID` or an `NILSSID`, because `volIds` is null there and there is nothing to divide. That lets calling code loop over the returned array whatever kind of query it started with. An empty id array counts as fitting, and a null one given to the constructor is treated like the other null case, so neither gains a new failure. A limit of zero or less has no sensible meaning, so it gets an `IllegalArgumentException` that includes the value, before anything else is looked at.

Each batch starts with null results, since it has not been sent. I do not try to join the answers back together. That would mean combining several `NIConfigQueryResult` objects, and I would be guessing at how that type should be merged. The caller sends each batch and reads each result, and a comment on `getResults` should say that a batch answers only for its own ids.

For that to be useful, the caller must be able to see which ids a batch holds, because it did not build the batch. I add `getQueriedVolumeIds` for this. It returns a copy, so altering the returned array cannot change a query that is about to be sent, and it returns null for the forms that have no ids. The public constructor keeps storing the caller's own array, as it does now, and only batches get arrays of their own. That difference deserves a comment on the field.

One thing still has to be checked: whether `NIQuery` holds settings that someone may change after construction. A batch is a new object and would start with whatever defaults the superclass gives it, so the advice would be to split first and adjust afterwards. The comment about the form codes also says there is one per constructor, which stops being true with a private one, so it needs rewording.

Tests should pin the five-id and four-id cases with their order, a limit equal to the length, and a limit larger than it, where the same instance must come back. They should also cover an empty array, a query over an `NILSSID`, limits of zero and minus one, and a change to the source array after splitting, which must not reach the batches.

@@ -3,7 +3,8 @@
  * NIESSID with an NIDeviceType, a single NILSSID, or an NIVolumeID array. Each constructor tags
  * queryType with its form and fills only its own inputs, while the others keep their null
  * defaults. getResults returns the NIConfigQueryResult field, and toStringImpl picks its layout
- * from whichever input is non-null.
+ * from whichever input is non-null. splitByVolumeIds breaks a long NIVolumeID array query into
+ * several queries of that same form, and getQueriedVolumeIds tells which ids each one covers.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Form codes kept in queryType, one per constructor; the initial 0 is replaced by each of
-     * them.
+     * Form codes kept in queryType, one per public constructor; the private constructor for
+     * batches reuses VOLUMEIDS. The initial 0 is replaced by every constructor.
      */
     private static final short ESS = 1;
     private static final short ESS_DEVICETYPE = 2;
@@ -36,6 +37,7 @@
     private NIESSID ess = null;
     private NIDeviceType deviceType = null;
     private NILSSID lss = null;
+    /** The array given by the caller, or a batch's own copy of its part of that array. */
     private NIVolumeID[] volIds = null;
 
     public NILogicalConfigurationVolumeQuery(NIESSID ess) {
@@ -60,9 +62,55 @@
         this.volIds = ids;
     }
 
+    /**
+     * Builds one batch of a larger id query: length ids, starting at index from.
+     */
+    private NILogicalConfigurationVolumeQuery(NIVolumeID[] ids, int from, int length) {
+        queryType = VOLUMEIDS;
+        this.volIds = new NIVolumeID[length];
+        System.arraycopy(ids, from, this.volIds, 0, length);
+    }
+
     public void execute(NIServer server, NIClientInterface toClient) {
     }
 
+    /**
+     * Breaks a query over volume ids into queries of at most maxIds ids each, in the original
+     * order. The batches are new, unsent queries. A query that already fits, or that was not
+     * built from volume ids, is returned itself as the only element.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public NILogicalConfigurationVolumeQuery[] splitByVolumeIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        if (volIds == null || volIds.length <= maxIds) {
+            return new NILogicalConfigurationVolumeQuery[] { this };
+        }
+        int count = (volIds.length - 1) / maxIds + 1;
+        NILogicalConfigurationVolumeQuery[] batches = new NILogicalConfigurationVolumeQuery[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxIds;
+            int length = Math.min(maxIds, volIds.length - from);
+            batches[i] = new NILogicalConfigurationVolumeQuery(volIds, from, length);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a copy of the volume ids this query covers, or null if it was not built from ids.
+     */
+    public NIVolumeID[] getQueriedVolumeIds() {
+        if (volIds == null) {
+            return null;
+        }
+        return (NIVolumeID[]) volIds.clone();
+    }
+
+    /**
+     * Returns the results of this query alone; a batch answers only for its own volume ids.
+     */
     public NIConfigQueryResult getResults() {
         return results;
     }
